An app entry can be filled in and passed between processes, but none of its eight fields can be read back. The class has a setter for each field and no getter. Code that holds an entry, such as the airPushSoftInfo field on the app protocol value, cannot get at the name, package, icon or download URL, the description, the category, the version or the id. Every field should be readable, using the usual bean naming, so that a received entry can be shown or acted on. Nothing about how entries are built, copied or parcelled should change.

The class holds one app entry with eight private fields: a long appId and seven strings. They are name, packageName, category, iconUrl, description, downloadUrl and version. Each field has a public setter, and there is a no-argument constructor. The header comment also describes parcelling and a clone that builds its copy through that constructor and the setters. That is the whole public surface for the fields. Nothing returns any of them.

That makes the object write-only from outside. The program keeps an entry in a public field, airPushSoftInfo, on the app protocol value. Whoever fills that field can set values, but whoever reads the field gets an object they cannot look inside. Parcelling makes the gap worse. The point of making the class Parcelable is to send an entry to another component and rebuild it there. The rebuilt entry has the same values, but the receiving side has no way to read the download URL or the package name it was sent. The class is missing half of the simplest bean pattern, so I treat this as a gap in what the class offers rather than a style issue.

What I want is one public getter per field, named by the usual convention to match the setters already there: getAppId, getName, getPackageName, getCategory, getIconUrl, getDescription, getDownloadUrl and getVersion. The appId getter returns long, because setAppId takes long. The others return String. Users will reach these by their names, and those names follow directly from the setter names, so there is nothing to choose.

I considered other ways to expose the data and rejected them. I could make the fields public, but callers would then depend on the field layout, and the setters would become pointless. I could add one method that returns all values at once, such as an array or a map, but that loses the types and puts the field order into callers' hands. The class comment already warns that the parcel order differs from the declaration order, and a second ordering to keep in step would invite exactly the kind of mistake it warns about. Plain getters have none of these problems.

I place each getter directly after its setter. That keeps each pair together and makes a missing one easy to spot later. The setters are not grouped in declaration order. Version and category come first, then clone sits between them and the rest, then packageName, name, iconUrl, appId, description and downloadUrl follow. I keep that order as it is and place the getters inside it rather than moving the setters. Reordering methods would spread the change across the whole class for no behavioural gain.

Each getter gets the same short javadoc style the setters use. The setters' comments only say "the X to set". For the getters I can say a little more that is true and useful: a string field that was never assigned is null, so each string getter documents that it may return null. For appId the default of an unset long is zero, and that is what a fresh entry reports. I keep the style the file uses: tab indentation, brace on the same line as the signature, and field access through this, as the setters do.

The getters only return the field. I add no trimming, defaulting, and no conversion of null to an empty string. The values may be compared, stored or parcelled again by the caller. Returning exactly what was stored keeps a simple rule: after setX(v), getX() returns v. Any normalisation would break that rule and surprise whoever relies on the parcelled value matching the original.

Here are two concrete cases. First, take a fresh entry from the no-argument constructor with setAppId(42), setName("Scanner") and setDownloadUrl set to some URL string. Today none of those three values can be read from the object. With getters, getAppId() returns 42, getName() returns "Scanner" and getDownloadUrl() returns the same URL string. getCategory() and getVersion() return null, because they were never set. Second, take an entry that has never been touched: getAppId() returns 0 and every string getter returns null.

Existing behaviour is untouched. No setter changes, clone still copies through the constructor and setters, and the parcel write and read paths are not involved at all. The airPushSoftInfo field keeps its type and keeps compiling, and whatever its users do with it today still works. The getters only add ways to read what is already stored.

The header comment needs a small change. At present it describes the fields, the parcel ordering and how clone copies. Since the class will now offer read access, the comment should say so in one sentence, so a reader of the header learns that every field has a getter beside its setter. Nothing else in the comment becomes false. The parcel order and the clone description stay as they are.

One edge case is the empty string versus null. If a caller sets a field to "", the getter returns "", not null. The javadoc says null only for a field that was never set, so that statement holds. Another case is a value that came out of a parcel as null, which can happen when null was written. The getter returns null there too, and that is consistent with the documented behaviour: what went in comes out.

I also want to be sure the names cannot clash with anything. A Parcelable only requires describeContents, writeToParcel and a CREATOR field. None of the new method names overlap with those, with the existing setters or with clone. Because they are new public methods and not changed ones, there is no compatibility risk for code elsewhere in the program.

A test should pin down the round-trip rule for every field, not just a few. It should set all eight values, including a non-zero appId, and check that each getter returns exactly what was set. A second case should check the defaults on a fresh entry: zero for the id and null for each string. A third case is worth having on a device or emulator where Parcel is available: write a fully populated entry to a parcel, read it back through CREATOR, and compare all eight getters to the originals. With getters in place, that test is the cheapest way to catch a future break in the write and read order the header warns about. Until now such a check could not even be written, because nothing could be read out.

Finally, cloning can now be checked the same way. Clone the populated entry and compare getters between the original and the copy. All eight should match, and the copy should be a different object from the original. This needs no change to clone itself, but it gives the existing behaviour described in the header a test it could not have before.

@@ -3,7 +3,8 @@
  * writeToParcel and the private Parcel constructor must use exactly the same field order. That
  * order (appId, name, packageName, iconUrl, description, downloadUrl, category, version) differs
  * from the order the fields are declared in. clone builds a copy through the public no-argument
- * constructor and the setters.
+ * constructor and the setters. Every field has a getter next to its setter, so holders of an
+ * entry can read back what was set or unparceled.
  */
 package com.jallaren.antivirus.store.data.airpush;
 
@@ -36,10 +37,24 @@
 	}
 
 	/**
+	 * @return the version, or null if it was never set
+	 */
+	public String getVersion() {
+		return this.version;
+	}
+
+	/**
 	 * @param category the category to set
 	 */
 	public void setCategory(String category) {
 		this.category = category;
+	}
+
+	/**
+	 * @return the category, or null if it was never set
+	 */
+	public String getCategory() {
+		return this.category;
 	}
 
 	
@@ -72,6 +87,13 @@
 	}
 
 	/**
+	 * @return the packageName, or null if it was never set
+	 */
+	public String getPackageName() {
+		return this.packageName;
+	}
+
+	/**
 	 * @param name the name to set
 	 */
 	public void setName(String name) {
@@ -79,6 +101,13 @@
 	}
 
 	/**
+	 * @return the name, or null if it was never set
+	 */
+	public String getName() {
+		return this.name;
+	}
+
+	/**
 	 * @param iconUrl the iconUrl to set
 	 */
 	public void setIconUrl(String iconUrl) {
@@ -86,6 +115,13 @@
 	}
 
 	/**
+	 * @return the iconUrl, or null if it was never set
+	 */
+	public String getIconUrl() {
+		return this.iconUrl;
+	}
+
+	/**
 	 * @param appId the appId to set
 	 */
 	public void setAppId(long appId) {
@@ -93,6 +129,13 @@
 	}
 
 	/**
+	 * @return the appId, or 0 if it was never set
+	 */
+	public long getAppId() {
+		return this.appId;
+	}
+
+	/**
 	 * @param description the description to set
 	 */
 	public void setDescription(String description) {
@@ -100,10 +143,24 @@
 	}
 
 	/**
+	 * @return the description, or null if it was never set
+	 */
+	public String getDescription() {
+		return this.description;
+	}
+
+	/**
 	 * @param downloadUrl the downloadUrl to set
 	 */
 	public void setDownloadUrl(String downloadUrl) {
 		this.downloadUrl = downloadUrl;
+	}
+
+	/**
+	 * @return the downloadUrl, or null if it was never set
+	 */
+	public String getDownloadUrl() {
+		return this.downloadUrl;
 	}
 
 
